Syncing the local cart gives the caller no way to know when it is done. cartSynchronized sends one request per row and returns at once. Deletions and the new cart count arrive later, in any order. A screen that syncs before showing or checking out the cart cannot tell when every row has been answered, or how many rows went through.

Callers should be able to ask to be told once, when every request from a sync has been answered. They should get the number of rows the server accepted and the number that stayed local. Existing calls must keep working unchanged.

Today cartSynchronized opens a cursor over log_TABLE and builds an addCart URL for each row. For each row it calls updateCart, which creates a Volley queue and adds a JsonArrayRequest. Then it closes the cursor and returns. Everything that matters happens later, in the callbacks. A "success" status deletes the row and stores cart_count. Any other status shows a toast. Any exception is logged, and a Volley error shows a toast. None of these outcomes reaches whoever started the sync. The only visible effect is the badge refresh, and that happens only when the context is Home_page.

From what I know of the program, a fragment builds the class with getActivity() and calls cartSynchronized(uid). That caller has nothing to wait on. If it wants to reload its cart list or move on once the sync settles, it has to guess.

I want an optional listener with one method, onSyncFinished(int synced, int failed). It is called exactly once per cartSynchronized call, after the last reply. I considered putting a single listener field on the class, set through a setter. But two overlapping syncs would then mix their counts and might fire twice. So I keep the counters in a small private SyncBatch object created per call. Each request it sends carries a reference to that batch.

The existing public signatures stay. cartSynchronized(String) forwards to a new cartSynchronized(String, SyncListener) with null, and its existing javadoc still sits above it. The public updateCart(String, String) also keeps working by forwarding with a null batch. The real work moves to a private overload that takes the batch. Every callback checks for a null batch, so the old paths behave exactly as now.

The counting needs care because of ordering. The loop increments batch.pending before calling updateCart for each row. Each callback calls requestDone, which decrements pending, bumps synced or failed, and then calls finishIfDone. A reply could in principle come back before the loop has queued the next row. To cover that, finishIfDone fires only when allQueued is also set. allQueued is set right after allrows.close(), followed by one more finishIfDone call. Whichever of these comes last fires the listener, and it can fire only once. The loop end sees pending at zero only if every request is already answered, and after that no callback is left to run. Volley delivers its callbacks on the main thread, and the caller is probably on the main thread too. So plain int fields are enough and I do not need synchronisation.

What counts as synced needs deciding. In onResponse I set a local accepted flag right after the DELETE runs, and report it after the try/catch. So a row counts as synced exactly when it has been removed locally. That holds even if reading "count" then throws and cart_count is not updated. The row is gone either way, and the next sync will not resend it. A non-"success" status, an empty array, or a missing "status" key leaves accepted false, and the row counts as failed. In onErrorResponse I report failure after the existing toast chain. That covers every error type, including those the chain shows no toast for. Each request ends in exactly one of the two Volley callbacks, so each is counted once.

Example: the table holds two rows. The server answers the first with a status object of "success" and count "3", and the second with a ServerError. Today the first row is deleted, cart_count becomes "3", a "Server Issues" toast appears, and the caller learns nothing. With the change, all of that still happens, and after both replies the listener gets onSyncFinished(1, 1). With an empty table, today only "No data" is logged. With the change, pending is zero when allQueued is set, so the listener is called at once with (0, 0) before cartSynchronized returns. That lets callers treat "nothing to sync" the same as "sync finished".

One edge stays as it is. Suppose a row's price or quantity does not parse. Float.parseFloat throws out of cartSynchronized, exactly as today, and allQueued is never set. The listener is then not called. That matches the caller already getting an exception, and I do not want to change that exception behaviour here. I will note it in the listener's documentation only implicitly. The listener reports answered requests, not rows that never left.

Nothing else in the class changes. The URL, the query string, the 40000 ms timeout with no retries, the toasts, the DELETE with its bound product id, and the apply of cart_count all stay the same. The server protocol and the stored preference are untouched.

A test should check three things, using a fake queue or a mocked server. First, the listener fires once with (n, 0) when every row is accepted and the table ends up empty. Second, with mixed replies the two numbers add up to the number of rows sent. Third, an empty table fires (0, 0) synchronously. It should also check that the single-argument cartSynchronized and the public updateCart still run without a listener and without a NullPointerException. Finally, it should check that two back-to-back syncs each get their own counts.

The interface is public and nested, so callers outside the package can implement it, for example with a lambda from the fragment. SyncBatch stays private and static because it needs nothing from the outer instance.

@@ -51,6 +51,44 @@
      */
     SharedPreferences.Editor countEditor;
 
+    /**
+     * Told once, on the main thread, when every request sent by one call to cartSynchronized has
+     * been answered. synced counts rows the server accepted and that were removed locally; failed
+     * counts rows kept for a later sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int synced, int failed);
+    }
+
+    // Tracks the requests of one cartSynchronized call, so overlapping calls keep separate counts.
+    private static class SyncBatch {
+        final SyncListener listener;
+        int pending = 0;
+        int synced = 0;
+        int failed = 0;
+        boolean allQueued = false;
+
+        SyncBatch(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void requestDone(boolean ok) {
+            pending--;
+            if (ok) {
+                synced++;
+            } else {
+                failed++;
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (allQueued && pending == 0 && listener != null) {
+                listener.onSyncFinished(synced, failed);
+            }
+        }
+    }
+
     public CartSynchronisedclass(Context con) {
         this.context = con;
         mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
@@ -72,6 +110,15 @@
      * 7, the URL carries product, qty=2 and price=500.0.
      */
     public void cartSynchronized(String userid){
+        cartSynchronized(userid, null);
+    }
+
+    /**
+     * Same as cartSynchronized(String), and reports to listener once every row's request has been
+     * answered. With an empty table the listener is told at once with 0 synced and 0 failed.
+     */
+    public void cartSynchronized(String userid, SyncListener listener){
+        SyncBatch batch = new SyncBatch(listener);
         Log.d("Success","Called serbice class");
         Cursor allrows = mydb.rawQuery("SELECT * FROM " + TABLE, null);
 
@@ -101,7 +148,8 @@
 
                 // Queues the request and moves on without waiting, so every row is sent before any
                 // reply arrives.
-                updateCart(url, allrows.getString(0));
+                batch.pending++;
+                updateCart(url, allrows.getString(0), batch);
 
                 Log.d("check",""+hh);
             }
@@ -112,10 +160,17 @@
             Log.d("Faild","No data");
         }
         allrows.close();
+        // Replies that already arrived could not finish the batch before every row was queued.
+        batch.allQueued = true;
+        batch.finishIfDone();
 
     }
     // The local row of the product is deleted once the server has taken it.
     public void updateCart(String url, final String prodId){
+        updateCart(url, prodId, null);
+    }
+
+    private void updateCart(String url, final String prodId, final SyncBatch batch){
         // Uses a new queue per request, stopped in whichever callback runs.
         Log.d("URL:::", " " + url);
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -124,6 +179,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 queue.stop();
+                boolean accepted = false;
                 try {
                     Log.d("Success","GGG"+response);
                     // Only the first element is read, and it must carry "status" and, on success,
@@ -133,6 +189,7 @@
                         // The product id is passed as a bound argument, and every local row with
                         // that id is removed.
                         mydb.execSQL("DELETE FROM " + TABLE + " WHERE PROD_ID = ?", new Object[]{prodId});
+                        accepted = true;
                         String count = statusObj.getString("count");
                         Log.d("Success","GGG Count"+count);
 
@@ -156,6 +213,9 @@
                     // An empty array or missing key ends up here, and the row stays for a later
                     // sync.
                     Log.e("Exception ",""+e);
+                }
+                if (batch != null) {
+                    batch.requestDone(accepted);
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,6 +237,9 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(context, "ParseError Issues,please try again", Toast.LENGTH_SHORT).show();
                 }
+                if (batch != null) {
+                    batch.requestDone(false);
+                }
             }
         });
         // One attempt with a 40000 ms timeout and no retries.
